A SwaggerModel built with the no-arg constructor and filled through its setters never gets a urlItem, number or name, because only the full constructor derives them. The same happens when a parsed model's url or urlParams are changed later: the query map, number and name keep describing the old URL. Anyone who assembles or adjusts models by hand has to copy the derivation rules themselves. There should be a public, documented way to re-derive all three from the model's current url and urlParams, with the same rules the constructor uses and no stale values left over.

Today the full constructor is the only place where urlItem, number and name are derived. It builds a UrlItem from the url through parseUrl, which merges each url parameter's default (or its example) into the query map, and then setNumberAndName reads the path. The no-arg constructor's comment says plainly that it leaves these three null and that the setters never recompute one from another. So a model assembled with setUrl and setUrlParams ends up with getUrlItem() and getNumber() returning null. A parsed model whose url is changed later keeps a urlItem, number and name that belong to the old URL.

I want a public method, rebuildFromUrl, that re-runs the constructor's derivation on the current fields. I do not want the setters to recompute on their own. The comment promises they don't, and setUrl and setUrlParams are usually called as a pair, so recomputing inside either one would run on half-updated state. An explicit call also lets a caller set a custom number after rebuilding without it being silently overwritten by a later setter.

To keep a single definition of the rules, I move the two lines at the end of the constructor into a private deriveFromUrl, along with the comment about ordering: urlItem must come first because setNumberAndName reads its path. The constructor then calls deriveFromUrl and behaves exactly as before, including whatever UrlItem does with a null url. The public method adds one thing: if url is null it sets urlItem, number and name to null and returns. A model from the no-arg constructor may well have no url yet, and clearing the derived state fits better than failing inside UrlItem.

Because parseUrl always creates a fresh UrlItem, rebuilding does not pile up entries. Query values from an earlier urlParams list do not survive a rebuild with a new list. Only what the new url and the new parameters contribute ends up in the map.

There is one real trap in setNumberAndName. When the path has no '/', it assigns nothing. Right after construction that is harmless, since the fields start null, and the comment says such a path "leaves both null". On a rebuild, though, it would leave the previous number and name in place. I add an else branch that sets both to null, and I reword the comment to say such a path sets both to null. For the constructor nothing changes, since null stays null.

Two examples. First, a model made with the no-arg constructor, given a url whose path is "/api/v2/users/list" and a urlParams list with a page parameter defaulting to 1. Today getNumber() is null and getUrlItem() is null. After rebuildFromUrl, number and name are "/v2/users/list" and the query map contains page=1. Second, a model constructed from a url with path "/pets/{id}" has number "{id}". If setUrl then gives it a url whose path contains no '/', rebuildFromUrl today would keep "{id}". With the new else branch, both number and name become null, which matches what a fresh constructor call would produce.

The rebuild replaces anything set earlier through setUrlItem, setNumber or setName, and its comment says so. The no-arg constructor's comment gains a pointer to the new method, so the "setters never recompute" remark comes with a way out. Existing callers are unaffected. The parser still uses the six-argument constructor, and the expected "/v2/orders" number, the "{page=1, size=20}" query map and the "find" number all come from the same unchanged logic.

A test should build a model with the no-arg constructor, set url and urlParams, call rebuildFromUrl, and check that the number and query map match what the full constructor gives for the same inputs. It should also change urlParams on an existing model and confirm that the old query entries disappear after rebuilding. One case should cover switching to a path without '/' so that number and name come back null, and another should check that a null url clears all three.

@@ -24,7 +24,8 @@
     private UrlItem urlItem;
 
     /**
-     * Leaves urlItem, number and name null. The setters never recompute one from another.
+     * Leaves urlItem, number and name null. The setters never recompute one from another; call
+     * {@link #rebuildFromUrl()} once url and urlParams are set to derive them.
      */
     public SwaggerModel() {
 
@@ -66,6 +67,26 @@
         this.requestBody = requestBody;
         this.responses = responses;
 
+        deriveFromUrl();
+    }
+
+    /**
+     * Derives urlItem, number and name again from the current url and urlParams, by the same rules
+     * as the full constructor. Use it after building a model with the no-arg constructor, or after
+     * changing url or urlParams through their setters. Values set earlier with setUrlItem, setNumber
+     * or setName are replaced. When url is null, all three become null.
+     */
+    public void rebuildFromUrl() {
+        if (url == null) {
+            this.urlItem = null;
+            this.number = null;
+            this.name = null;
+            return;
+        }
+        deriveFromUrl();
+    }
+
+    private void deriveFromUrl() {
         // urlItem must be built first, because setNumberAndName reads its path.
         this.urlItem = parseUrl(url, urlParams);
         setNumberAndName();
@@ -73,7 +94,7 @@
 
     /**
      * "/api/v2/users/list" gives "/v2/users/list", and "/pets/{id}" gives "{id}". "/v20" also
-     * matches "/v2". A path without '/' leaves both null.
+     * matches "/v2". A path without '/' sets both to null.
      */
     private void setNumberAndName() {
         // path中存在“/v2”时，取从第一个“/v2”开始到末尾的内容作为number和name；否则取最后一个“/”之后的内容
@@ -89,6 +110,9 @@
                 String number = path.substring(i + 1);
                 this.number = number;
                 this.name = number;
+            } else {
+                this.number = null;
+                this.name = null;
             }
         }
     }
